The row's extra-info text spells out the same rule for skipping an attribute twice, once per attribute, and writes the second attribute in two separate branches. Keep that rule in a single place and simplify the joining, so the two checks cannot drift apart. Displayed text must stay identical.

setExtInfo builds one string from two attributes. Each is kept only if it is not null, not empty, and not equal to y or n in any case. That four-part condition is written out in full for attribute1 and again for attribute2, differing only in the variable name. If another marker value ever has to be skipped, both copies need the same change, and missing one would make the two attributes behave differently. The second block also has an inner branch that appends attribute2 on both sides, when the only real difference is whether a hyphen goes in front.

I move the condition into a small private method, isShownAttribute, next to setExtInfo in the holder, and call it for both values. It stays an instance method because ViewHolder is an inner class, and older Java levels do not allow static methods there. I keep the explicit null and empty comparisons instead of switching to a utility call, since I would first have to check that such a helper treats blank strings the same way. For the joining, I add the hyphen only when the builder already has content, then append attribute2 once. A loop over both values would also work, but for two fixed parameters it hides more than it saves.

With red and L, the present lines append red, find the builder non-empty and append the hyphen and L, giving red-L. The new lines add the hyphen, then L, and give red-L as well. With Y and L, the first value is skipped, the builder is empty, and both forms give just L. With n and an empty string nothing is appended either way, so the code that follows still sees an empty builder.

The signature of setExtInfo does not change, and the comment above the checks stays accurate. A test should pin both values kept, only the first kept, only the second kept, neither kept, null on either side, and upper-case Y and N. A longer value such as No should still be shown, because the match is on the whole string.

@@ -333,6 +333,14 @@
         }
 
         /**
+         * Whether an attribute holds text worth showing; y and n in any case do not count.
+         */
+        private boolean isShownAttribute(String attribute) {
+            return attribute != null && !attribute.equals("") && !attribute.equalsIgnoreCase("y")
+                    && !attribute.equalsIgnoreCase("n");
+        }
+
+        /**
          * 设置额外信息
          *
          * @param attribute1 属性信息1
@@ -342,17 +350,14 @@
             // Values that are empty or equal to y or n in any case are skipped; two kept values
             // are joined by a hyphen, e.g. red and L give red-L.
             StringBuilder sb = new StringBuilder(32);
-            if (attribute1 != null && !attribute1.equals("") && !attribute1.equalsIgnoreCase("y")
-                    && !attribute1.equalsIgnoreCase("n")) {
+            if (isShownAttribute(attribute1)) {
                 sb.append(attribute1);
             }
-            if (attribute2 != null && !attribute2.equals("") && !attribute2.equalsIgnoreCase("y")
-                    && !attribute2.equalsIgnoreCase("n")) {
-                if (sb.length() == 0) {
-                    sb.append(attribute2);
-                } else {
-                    sb.append("-").append(attribute2);
-                }
+            if (isShownAttribute(attribute2)) {
+                if (sb.length() > 0) {
+                    sb.append("-");
+                }
+                sb.append(attribute2);
             }
 
             // Hides the field when nothing is kept, so a recycled row does not show stale text.
